The command line tests only ever convert one tiny picture: 40 by 30 pixels of noise, a PNG of a few kilobytes. Real icons and images are often far larger. A large picture is where generated classes are most likely to break, because a class file caps how much a single method or string constant may hold. Such a break would go unnoticed today.

Please add a test that converts a large, non-square picture end to end. It should compile the generated class and check that its size and bytes match the source. The existing tests and the GUI tests that share the helpers must keep working unchanged.

Today the shared helpers are built around one picture. noisyPng draws 40 by 30 pixels of seeded noise into pic.png and asserts that the file is over 2048 bytes. Its comment says that this size makes several data methods be written. assertHolds compiles a generated .java and loads the class from its folder. It then asserts that the instance is an ImageIcon of width 40 and height 30, and that getData returns the PNG's bytes. The 40 and 30 are written into assertHolds itself. A comment there says the expected size comes from noisyPng.

That coupling means every end-to-end check in this class, and in the GUI test that reuses both helpers, converts a file of a few kilobytes. The splitting into several data methods is exercised, but only at a scale where the generated class stays small anyway. The class-file format has hard ceilings of 64 KB for the code of one method and for one string constant. A generator that splits its data wrongly, or not often enough, would produce a .java that javac rejects only for big pictures. No test would notice, because none reaches that size.

There is a second, smaller blind spot. Only one picture is checked, and it is wider than it is tall. A generated class that mixed up width and height would still fail here, because 40 and 30 differ. But once someone adds a case, a square picture would hide such a mix-up. So the new case should not be square.

What I want is one more test. It writes a noisy PNG well beyond 64 KB, runs the program on it with no destination, and hands the result to assertHolds with the real size. To do that, the two helpers need to take the picture's name and size instead of hard-coding them. I generalise both, and I keep the existing two-argument signatures as thin wrappers. noisyPng(dir) becomes a call to noisyPng(dir, "pic.png", 40, 30) followed by the same over-2048-bytes assertion. assertHolds(java, png) becomes a call to assertHolds(java, png, 40, 30). The GUI test calls noisyPng(this.dir) and assertHolds with the pic.java path and the png. Those calls keep compiling and keep checking exactly what they check now.

The 2048-byte assertion stays in the small wrapper rather than moving into the general writer. It expresses a property of that particular picture, and the large picture needs a different bound. The new test states its own bound: Files.size(png) must be greater than 65535. That guard matters. If ImageIO ever compressed the noise better, the test would still fail loudly instead of quietly testing a small file. Random pixels barely compress, so 300 by 220 pixels of RGB noise is roughly 198,000 raw bytes. The PNG should land close to that, comfortably past the bound.

I considered writing a second, separate helper pair just for the large case. That would duplicate the compile-load-compare logic, and the two copies could drift apart. Parameterising the existing helpers keeps one definition of "the generated class holds the picture". I also considered looping the existing test over several sizes. But the small case has a specific purpose described in its own comment, and keeping it separate keeps failure messages clear.

Consider the values under the present lines. Suppose a 300 by 220 picture were converted and passed to today's assertHolds. The first size check would fail with expected 40 but was 300, whatever the generator did, so large pictures cannot be tested at all. Under the new lines, assertHolds(big.java, big.png, 300, 220) expects 300 and 220. It fails if javac returns non-zero or getData differs from the file's bytes, and also if the icon's width or height is wrong, including a swap. For pic.png the wrapper passes 40 and 30. The seed stays 1 and the loop order stays x outer, y inner, so pic.png is byte for byte the same file as today.

Some details to get right. The run helper starts the child in the temporary folder, and I pass the absolute path of big.png. So the default destination is big.java beside it, which is the same rule convertsBesideTheImage relies on for pic.java. assertHolds derives the class name with removeExtension, giving big, and loads it from the file's parent folder. The comment in assertHolds that says the 40 by 30 size comes from noisyPng would become false, so I reword it to speak of the expected size. The header comment of the class should also mention that both shared helpers take a size.

The new test pins down three things at once. A picture whose PNG cannot fit into a single method or constant still yields a compilable class. The icon reports the right non-square dimensions. And every one of the bytes comes back out of getData in order. Compiling a class of this size takes a moment longer than the small case, but it is a single javac run, so the cost is modest.

@@ -1,7 +1,8 @@
 /*
  * Checks the command line program and ImageToClass's name helpers. noisyPng and assertHolds are
- * shared with ImageToClassGUITest. assertHolds compiles a generated .java, loads it from its
- * folder and compares its picture and getData bytes with the PNG. run starts the program in a
+ * shared with ImageToClassGUITest; both also take a picture size for cases other than 40x30.
+ * assertHolds compiles a generated .java, loads it from its folder and compares its picture and
+ * getData bytes with the PNG. run starts the program in a
  * child java process inside the temporary folder.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -40,33 +41,47 @@
 	/** <p>Writes pic.png, 40x30 pixels of noise: over 2 KB, so that several
 	* data methods are written.</p> */
 	static Path noisyPng(Path dir) throws Exception{
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		Path png = ImageToClassTest.noisyPng(dir, "pic.png", 40, 30);
+		// Random pixels barely compress, which keeps the file over the 2048 bytes checked here.
+		assertTrue(Files.size(png) > 2048);
+		return png;
+	}
+	
+	/** <p>Writes a PNG of the given name in the folder, width by height pixels
+	* of noise.</p> */
+	static Path noisyPng(Path dir, String name, int width, int height) throws Exception{
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		// A fixed seed gives the same pixels, and so the same PNG, on every run.
 		Random random = new Random(1);
-		for(int x=0; x<40; x++)
-			for(int y=0; y<30; y++)
+		for(int x=0; x<width; x++)
+			for(int y=0; y<height; y++)
 				image.setRGB(x, y, random.nextInt());
-		Path png = dir.resolve("pic.png");
+		Path png = dir.resolve(name);
 		ImageIO.write(image, "png", png.toFile());
-		// Random pixels barely compress, which keeps the file over the 2048 bytes checked here.
-		assertTrue(Files.size(png) > 2048);
 		return png;
 	}
 	
 	/** <p>Compiles a generated class and checks that a new instance is an
 	* ImageIcon of the picture whose data are the picture file's bytes.</p> */
 	static void assertHolds(Path java, Path png) throws Exception{
+		ImageToClassTest.assertHolds(java, png, 40, 30);
+	}
+	
+	/** <p>Compiles a generated class and checks that a new instance is an
+	* ImageIcon of width by height pixels whose data are the picture file's
+	* bytes.</p> */
+	static void assertHolds(Path java, Path png, int width, int height) throws Exception{
 		// Zero means javac succeeded; with no output folder given, it writes the .class beside the
 		// .java, where the loader below looks.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, java.toString()));
 		String name = ImageToClass.removeExtension(java.getFileName().toString());
 		try(URLClassLoader loader = new URLClassLoader(new URL[]{java.getParent().toUri().toURL()})){
 			Class<?> generated = loader.loadClass(name);
-			// The cast fails unless the class is an ImageIcon; the expected 40 by 30 size comes
-			// from noisyPng.
+			// The cast fails unless the class is an ImageIcon; the expected size is the one the
+			// picture was written with.
 			ImageIcon icon = (ImageIcon)generated.getConstructor().newInstance();
-			assertEquals(40, icon.getIconWidth());
-			assertEquals(30, icon.getIconHeight());
+			assertEquals(width, icon.getIconWidth());
+			assertEquals(height, icon.getIconHeight());
 			// getData is static, as invoke(null) needs, and setAccessible lets it be called even
 			// if it is not public.
 			Method getData = generated.getDeclaredMethod("getData");
@@ -97,6 +112,17 @@
 		Path png = ImageToClassTest.noisyPng(this.dir);
 		this.run(0, png.toString());
 		ImageToClassTest.assertHolds(this.dir.resolve("pic.java"), png);
+	}
+	
+	@Test
+	public void convertsLargeImage() throws Exception{
+		// 300 by 220 pixels of noise give a PNG well over 64 KB, more than one method or string
+		// constant of a class file may hold, so the class only compiles if its data are split.
+		Path png = ImageToClassTest.noisyPng(this.dir, "big.png", 300, 220);
+		assertTrue(Files.size(png) > 65535);
+		this.run(0, png.toString());
+		// Width and height differ, so a class that swapped them would fail.
+		ImageToClassTest.assertHolds(this.dir.resolve("big.java"), png, 300, 220);
 	}
 	
 	@Test
